isAppForeground reports false while the user is still in the app. It drops on every switch between two activities and again while an activity is recreated for a configuration change. If the callbacks are registered after an activity has already resumed, the value can stay wrong for the next activity too.

It should be true from the moment any activity starts until the last one stops, and should hold through a recreation. An activity that is paused but not stopped therefore counts as foreground. Lifecycle events, broadcasts and the tracking of the current activity must stay as they are.

isAppForeground is derived from mForegroundActivityCount, which goes up in onActivityResumed and down in onActivityPaused, and the getter returns whether the count is above zero. That answers whether an activity is resumed right now, which is a narrower question than whether the app is in the foreground. The platform pauses the outgoing activity before it starts and resumes the incoming one, so every navigation inside the app has a stretch in which nothing is resumed.

Take a switch from A to B with A resumed, so the count is 1. A's pause brings it to 0 and isAppForeground becomes false. The decrement sits before putLifecycleEvent, so anything that reacts to A's "onPause" event and reads the property already sees false. B's start does not touch the count, and only B's resume brings it back to 1. Code that treats false as the app having left the screen would therefore be misled on each navigation.

The counter has a second weakness: it assumes that every pause was preceded by a resume it has seen. ActivityStack registers an ActivityLifecycle on the application, and I still have to check how early that happens. If A is already resumed at that point, its pause takes the count from 0 to -1, and B's resume only brings it back to 0. The property is then false while B is resumed, and it stays off by one for as long as later resumes and pauses are balanced.

Start and stop are the right boundaries for this property. On a normal switch the platform starts B before it stops A, so the two intervals overlap and there is no gap. I considered keeping the resume and pause counter and delaying the false result with a timer, but that would make a synchronous property depend on a guessed delay. The lifecycle already provides the ordering I need.

I also prefer a set of activities to a second integer. Removing an activity that was never added does nothing, so a stop without a matching start cannot push the state below empty. Adding the same activity twice is equally harmless, which lets me record it on resume as well as on start. That covers an activity whose start happened before registration but whose resume is still observed. With the set, the late registration example runs like this: A's pause changes nothing, B's start gives {B} and true, and A's stop leaves {B}. While an already resumed A stays on top, the property remains false, as it does today, because no callback has announced A yet.

For the ordinary switch, the set holds {A} after A starts and still holds {A} after A pauses. It becomes {A, B} when B starts and {B} when A stops, so isAppForeground is true throughout. When the user then leaves the app, B's stop empties the set and the property turns false. This moves the change from pause to stop, and it also means that an activity which is paused but still visible counts as foreground. Both are visible to callers, and both follow from the meaning we want.

Recreation for a configuration change needs separate care, because there the old instance is stopped and destroyed before the new one starts. With only the set, rotating a single activity would go from {old} to empty to {new}, and the property would still dip. Activity.isChangingConfigurations tells me at stop time that a replacement is coming, so I set mRelaunchPending there and let the getter accept either a non-empty set or the pending state. The next start clears it.

That pending state must not get stuck. If the new instance finishes itself in onCreate, it goes straight to destruction without a start, and the property would stay true with nothing on screen. So onActivityDestroyed clears the state when the destroyed activity is not changing configurations. The old instance still reports true from isChangingConfigurations when it is destroyed, so its own destruction leaves the pending state in place for the replacement.

The state changes come before putLifecycleEvent in the start, resume and stop callbacks, so a receiver reading the property while handling an event sees the state that belongs to that event. The event names are untouched, and so are the assignments to AppManager.instance.currentActivity on resume and stop. The set does not retain activities beyond their visible life, since each one is removed when it stops. The header comment and the field comment both describe the resume and pause counter, so they have to be rewritten.

A test should drive the callbacks directly and check isAppForeground after each step. The switch from A to B must stay true at A's pause and after A's stop, and B's stop must then give false. A pause and stop for an activity that never started, followed by a start of another, must give true. A stop with isChangingConfigurations true must keep the property true through the old instance's destruction, and it must turn false if the replacement is destroyed without ever starting.

@@ -3,8 +3,8 @@
  * event. Most callbacks write the event name into ActivityStack.ACTIVITIES and build an
  * "id->event" string. That string goes to the LifecycleReceiver directly under action "put" and is
  * also broadcast through ActivityStack. Destruction removes the activity and broadcasts "remove"
- * with its id instead. Resume and pause keep a foreground counter, and resume and stop maintain
- * AppManager.instance.currentActivity.
+ * with its id instead. Start and stop maintain the set of visible activities that decides whether
+ * the app is in the foreground, and resume and stop maintain AppManager.instance.currentActivity.
  */
 package cn.galritra.common.app
 
@@ -20,10 +20,17 @@
 internal class ActivityLifecycle(private val mReceiver: LifecycleReceiver) :
     Application.ActivityLifecycleCallbacks {
     /**
-     * Incremented on resume and decremented on pause, so it holds the number of currently resumed
-     * activities.
+     * The activities that have started and not yet stopped. Resume adds an activity as well, which
+     * covers one that started before these callbacks were registered. Being a set, it is not thrown
+     * off by a stop whose start was never seen.
      */
-    private var mForegroundActivityCount = 0
+    private val mVisibleActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while an activity that stopped for a configuration change waits for its new instance to
+     * start. The old instance stops before the new one starts, so the set alone can be empty then.
+     */
+    private var mRelaunchPending = false
     private var mFragmentLifecycle: FragmentLifecycle? = null
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -46,20 +53,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
         logi("onActivityStarted->$activity")
         putLifecycleEvent(activity, "onStart")
     }
 
     override fun onActivityResumed(activity: Activity) {
         AppManager.instance.currentActivity = activity
-        mForegroundActivityCount++
+        markVisible(activity)
         logi("onActivityResumed->$activity")
         putLifecycleEvent(activity, "onResume")
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A pause does not end the foreground state: when switching activities, the next one starts
+        // only after this one has paused.
         logi("onActivityPaused->$activity")
-        mForegroundActivityCount--
         putLifecycleEvent(activity, "onPause")
     }
 
@@ -70,6 +79,7 @@
         if (AppManager.instance.currentActivity === activity) {
             AppManager.instance.currentActivity = null
         }
+        markHidden(activity)
         logi("onActivityStopped->$activity")
         putLifecycleEvent(activity, "onStop")
     }
@@ -77,6 +87,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         logi("onActivityDestroyed->$activity")
+        // A new instance that finishes in onCreate is destroyed without ever starting, so the wait
+        // for it ends here. The old instance still reports a configuration change at this point.
+        if (!activity.isChangingConfigurations) {
+            mRelaunchPending = false
+        }
         // A destroyed activity is removed rather than given an event, and only the broadcast
         // carries "remove"; the local receiver is not called directly here.
         ActivityStack.ACTIVITIES.remove(activity)
@@ -107,8 +122,24 @@
         return ActivityStack.getUniqueId(act) + "->" + ActivityStack.ACTIVITIES[act]
     }
 
+    private fun markVisible(activity: Activity) {
+        mVisibleActivities.add(activity)
+        mRelaunchPending = false
+    }
+
+    private fun markHidden(activity: Activity) {
+        mVisibleActivities.remove(activity)
+        if (activity.isChangingConfigurations) {
+            mRelaunchPending = true
+        }
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops, including the time in
+     * which an activity is recreated for a configuration change.
+     */
     val isAppForeground: Boolean
-        get() = mForegroundActivityCount > 0
+        get() = mVisibleActivities.isNotEmpty() || mRelaunchPending
 
     /**
      * 注册框架内部已实现的 `Fragment` 的生命周期回调
